When the consumption summary is used outside the tab fragment and is told to switch to another subscription, the switch does not last. As soon as its view is built again, for example after a rotation or on return from the back stack, the screen goes back to the subscription it was opened with, so the user sees consumption for the wrong line. A switch that arrives while the screen has no view is not kept either. The latest subscription should be shown in all these cases. Inside the tab fragment, the tab's subscription must still win.

The screen learns its subscription in two ways. When the view is created it resolves one through getCurrentSubspcription, which asks a parent ConsumptionTabFragment if there is one and otherwise reads ARG_SUBSCRIPTION from the arguments. Later, updateSubscription can hand over a different one, which is used at once for the footer and the reload. The trouble is that the second way leaves no trace: the method uses its parameter and then forgets it.

That matters because a fragment's view can be created more than once. Take a fragment without a tab parent, opened through newInstance with subscription A, then given subscription B through updateSubscription. Under the present lines B is shown. If the view is then destroyed and created again, getCurrentSubspcription reaches its else branch, reads ARG_SUBSCRIPTION and gets A. The footer and the load both go back to A, although the last thing the fragment was told was B. With the new lines the same sequence finds B in updatedSubscription and returns it before the arguments are considered.

There is a second gap in the same method. It goes straight to updateFooter without asking whether a view exists. The footer buttons are bound views, so a call that comes before the first view is created probably ends in a NullPointerException, and in any case the subscription is not kept for later. Starting with A and receiving B at that moment should simply mean that B is what appears when the view is ready. Remembering the subscription first makes that easy: if getView() returns null, the method can stop there, because view creation resolves the subscription anyway and will pick up B.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as with the back stack. It does not cover a configuration change or the process being killed, where the framework builds a new instance and hands it the old arguments, meaning A again. So the remembered subscription also has to go into the saved state. It can be stored directly, since newInstance already puts a SubscriptionBo into a Bundle with putParcelable.

I restore it in onCreate rather than in onViewCreated. onCreate runs once for each instance, while onViewCreated runs for every view, and reading saved state there could put an older value over a newer one held in the field. For the same reason the restore only happens when the field is still null: if somebody has already called updateSubscription on the fresh instance, that call is more recent than whatever was saved, and it must win.

The obvious alternative is to write B back into the arguments bundle under ARG_SUBSCRIPTION. It would be shorter, and the framework would carry it across recreation. I prefer not to, for two reasons. The arguments say what the fragment was opened with, and changing them later blurs that. And a fragment nested in the tab never reads them, so it may have been created without any, in which case writing to them in updateSubscription would fail for a caller that works today. A separate field with its own key has neither problem.

The order of precedence needs care. The parent tab stays first, exactly as now, because the page is meant to show the same subscription as its tab. The remembered value sits between the parent and the arguments, so it only matters when there is no ConsumptionTabFragment above. For a nested page whose parent reports C, the result is C before and after, even if B was passed in earlier. This relies on the tab keeping its own current subscription up to date when it changes, which is probably so but worth checking.

For a fragment that never receives an update, nothing should differ. The field stays null, onSaveInstanceState writes no extra key, the restore finds nothing, and A comes from the arguments as before. When a view is present, updateSubscription still goes on to the footer and the reload with the subscription it was given. The one difference a caller can notice is that a call without a view no longer touches the buttons or starts a load; that work waits for the view.

The comments have to follow. The class header says that the subscription comes from the parent or otherwise from the arguments, and the newInstance comment says that the argument is read whenever the fragment is not nested. Both would become false, as would the description above getCurrentSubspcription, so each should mention the remembered subscription.

Tests should open the fragment with A outside the tab, pass B, recreate the view, and check that the presenter is asked to load B. The same check belongs after a full recreation from saved state. A third should pass B before any view exists and expect no exception, then a load of B once the view is there. A last one should nest the page in a tab whose current subscription is C and confirm that C is loaded whatever was passed earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows the consumption summary of one subscription: a date range, a pie chart, a category list
  * and footer buttons that open other screens of the home activity. Once the view exists, it
- * resolves the subscription (from a parent ConsumptionTabFragment if present, otherwise from its
- * arguments), sets the footer buttons' visibility and asks the injected presenter to load. The
- * presenter answers through onLoadConsumptionByCycle, which fills the date selector, chart and
- * list. updateSubscription repeats the footer and load steps for a new subscription. onViewCreated
- * calls the presenter, so setupComponent must have injected it by then.
+ * resolves the subscription (from a parent ConsumptionTabFragment if present, otherwise the last
+ * one given to updateSubscription, otherwise from its arguments), sets the footer buttons'
+ * visibility and asks the injected presenter to load. The presenter answers through
+ * onLoadConsumptionByCycle, which fills the date selector, chart and list. updateSubscription
+ * remembers a new subscription, also across recreation, and repeats the footer and load steps for
+ * it if the view exists. onViewCreated calls the presenter, so setupComponent must have injected
+ * it by then.
  */
 package com.melbelia.presentation.modules.consumption.total;
 
@@ -57,6 +59,15 @@
     //Variables
     private ConsumptionTotalAdapter adapter;
 
+    //Saved state key
+    private static final String STATE_UPDATED_SUBSCRIPTION = "STATE_UPDATED_SUBSCRIPTION";
+
+    /**
+     * The last subscription received through updateSubscription; null while the fragment still
+     * shows the one it was opened with.
+     */
+    private SubscriptionBo updatedSubscription;
+
     //UI binding
     @BindView(R.id.date_selector) DateSelector dateSelector;
     @BindView(R.id.comsumption_total_chart) ConsumptionPieChart pieChart;
@@ -73,7 +84,8 @@
 
     /**
      * The subscription stored under ARG_SUBSCRIPTION is read only when the fragment is not nested
-     * in a ConsumptionTabFragment; see getCurrentSubspcription.
+     * in a ConsumptionTabFragment and has not received another one through updateSubscription; see
+     * getCurrentSubspcription.
      */
     public static ConsumptionTotalFragment newInstance(SubscriptionBo subscriptionBo) {
         ConsumptionTotalFragment fragment = new ConsumptionTotalFragment();
@@ -86,6 +98,26 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_consumption_total;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A subscription received by this instance is newer than the saved one, so it is kept.
+        if (updatedSubscription == null && savedInstanceState != null) {
+            updatedSubscription = savedInstanceState.getParcelable(STATE_UPDATED_SUBSCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the initial subscription, so a later one has to be saved apart.
+        if (updatedSubscription != null) {
+            outState.putParcelable(STATE_UPDATED_SUBSCRIPTION, updatedSubscription);
+        }
     }
 
     @Override
@@ -131,6 +163,15 @@
 
     @Override
     public void updateSubscription(SubscriptionBo subscriptionBo) {
+        // Remembered so that a view created later does not fall back to the initial subscription.
+        updatedSubscription = subscriptionBo;
+
+        // Without a view there is no footer to set; onViewCreated resolves the subscription and
+        // loads it once the view exists.
+        if (getView() == null) {
+            return;
+        }
+
         // Uses the subscription passed in, not the one from the arguments or the parent, for both
         // the footer and the reload.
         updateFooter(subscriptionBo);
@@ -176,12 +217,15 @@
 
     /**
      * The parent tab fragment's current subscription takes precedence, so this page shows the same
-     * subscription as its tab; otherwise the ARG_SUBSCRIPTION argument is used.
+     * subscription as its tab; otherwise the last one received through updateSubscription is used,
+     * and the ARG_SUBSCRIPTION argument only if there was none.
      */
     private SubscriptionBo getCurrentSubspcription() {
         SubscriptionBo subscriptionBo;
         if (getParentFragment() instanceof ConsumptionTabFragment) {
             subscriptionBo = ((ConsumptionTabFragment) getParentFragment()).getCurrentSubscription();
+        } else if (updatedSubscription != null) {
+            subscriptionBo = updatedSubscription;
         } else {
             subscriptionBo = getArguments().getParcelable(ARG_SUBSCRIPTION);
         }
